Registering or cancelling push for a camera tells the app only when the server answers 200. If the request fails or gets another status, nothing at all is broadcast, so screens waiting on the outcome can never tell the user. A failure broadcast is wanted.

Today the worker in send calls post, and if post returns false it returns silently. post returns false both for a non-200 status and for any exception, such as a timeout or no network. The public methods broadcast "UPLOAD_SUCCEED" or "CANCEL_SUCCEED" with extra "MESSAGE" = UID only on success. A screen that starts a registration and waits for that action therefore waits forever when the push server is down or refuses the request. It cannot re-enable a button, show an error or roll back a toggle. The activities that call startPostC2DM and cancelRegister probably listen for the succeed actions, so failure is simply invisible to them.

I want a matching failure action for each operation: "UPLOAD_FAILED" and "CANCEL_FAILED". Each carries the same "MESSAGE" extra and is sent the same way, package-scoped and posted to the main looper. Reusing the existing intent path keeps the delivery rules identical for success and failure. I considered one generic failure action with the operation in an extra. Separate actions fit the existing naming better, and receivers can filter on them directly. SQLite is touched only on success, as before.

The uid == null case still returns without any broadcast, as it does today, because there is no UID to report. post is still called first in that case, exactly as now. Receivers that register only for the succeed actions see no difference, so every current caller keeps working. The doc comments of startPostC2DM and cancelRegister describe the 200 case and need a sentence on the new failure broadcast. A test should check three things. A 200 answer still adds or removes the UID and sends the succeed action. A non-200 answer or an exception sends the failed action and leaves SQLite unchanged. A null UID sends nothing.

For example, suppose startPostC2DM runs with "email" = "ABC" and the server answers 500. Today nothing happens after the log line. With the new code "UPLOAD_FAILED" is broadcast with MESSAGE "ABC" and SQLite is not written. Now suppose cancelRegister runs for "XYZ" and the server answers 200. That still removes "XYZ" and broadcasts "CANCEL_SUCCEED", as before.

@@ -32,6 +32,8 @@
 	/**
 	 * Registers pairs "regId", "name" and "email" (the camera UID). When the server answers 200,
 	 * the UID is stored in SQLite and "UPLOAD_SUCCEED" is broadcast with extra "MESSAGE" = UID.
+	 * Otherwise (no answer or another status) "UPLOAD_FAILED" is broadcast with the same extra and
+	 * SQLite is left alone.
 	 */
 	public static void startPostC2DM(HashMap<String, String> pairs, Context context) {
 		Map<String, String> form = new LinkedHashMap<String, String>();
@@ -44,7 +46,8 @@
 	/**
 	 * Cancels the registration of "targetCameraId". Callers give the push id as "gcm_regid" or as
 	 * "regId"; either is sent as regId. When the server answers 200, the UID is removed from
-	 * SQLite and "CANCEL_SUCCEED" is broadcast with extra "MESSAGE" = UID.
+	 * SQLite and "CANCEL_SUCCEED" is broadcast with extra "MESSAGE" = UID. Otherwise (no answer or
+	 * another status) "CANCEL_FAILED" is broadcast with the same extra and SQLite is left alone.
 	 */
 	public static void cancelRegister(HashMap<String, String> pairs, Context context) {
 		String regId = pairs.get("gcm_regid");
@@ -65,14 +68,19 @@
 		final Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
 		Runnable job = new Runnable() {
 			public void run() {
-				if (!post(path, form) || uid == null)
+				boolean ok = post(path, form);
+				if (uid == null)
 					return;
-				SQLite db = new SQLite(app);
-				if (register)
-					db.add(uid);
-				else
-					db.remove(uid);
-				final Intent intent = new Intent(register ? "UPLOAD_SUCCEED" : "CANCEL_SUCCEED")
+				if (ok) {
+					SQLite db = new SQLite(app);
+					if (register)
+						db.add(uid);
+					else
+						db.remove(uid);
+				}
+				String action = ok ? (register ? "UPLOAD_SUCCEED" : "CANCEL_SUCCEED")
+						: (register ? "UPLOAD_FAILED" : "CANCEL_FAILED");
+				final Intent intent = new Intent(action)
 						.putExtra("MESSAGE", uid).setPackage(app.getPackageName());
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					public void run() {
